The push receiver's dispatch is repetitive. It looks up the intent action again in every comparison and log line, and it retypes the same log tag literal on every line. The bundle dump also repeats the same "key/value" formatting in each of its three branches, changing only which getter is used.

The dispatch should read the action once and name the tag once. The dump should format each entry in one place. Behaviour and every logged text must stay exactly as they are. This makes the receiver easier to read, and a new branch can't accidentally use a different tag or format.

The receiver branches on the intent action through a chain of `equals` comparisons against the `JPushInterface.ACTION_*` constants. Each comparison calls `intent.getAction()` again. So does the opening log line, and so do the connection-change and unhandled branches when they print the action. For one broadcast that is up to eight lookups of the same value. Nothing between them touches the intent, so they always return the same string. The repetition only adds noise and makes the conditions longer than they need to be.

The tag is the same kind of problem. The literal `"JPush"` appears in every `LogUtil.log`, `Log.d` and `Log.w` call of `onReceive`. That is ten copies. If one is mistyped, its messages quietly land under another tag, and nothing in the code would point that out.

`bundleToString` has a third duplication. Its three branches differ only in which typed getter reads the value: `getInt` for the notification id, `getBoolean` for the connection flag, and `getString` for everything else. Yet each branch repeats the whole `"\nkey:" + key + ", value:" + ...` concatenation and its own `sb.append`. A change to the dump format would have to be made three times.

My plan is to read the action into a local `action` right after the extras, and to use it in every comparison and every log line that printed it. I also add a `private static final String TAG = "JPush"` on the class and use it for all log calls. Both are purely mechanical substitutions. In `bundleToString`, the branches will only assign an `Object value`, and a single `sb.append("\nkey:").append(key).append(", value:").append(value)` writes the entry after the if chain. The comment above the chain, about typed getters, stays true as written.

I considered turning the if chain into a `switch` on the action string. I'm not doing that, for two reasons. A `switch` needs the case labels to be compile-time constants, and I would still have to check that the SDK's action fields really are. More important, a `switch` on a null string throws, while today a null action simply falls through to the unhandled branch. Keeping `CONSTANT.equals(action)` keeps that null safety for free. I also considered splitting each branch into its own handler method. That would move the code around more than it removes duplication, and it would disturb the null-bundle behaviour the comments describe. The notification-opened branch deliberately passes a possibly null bundle to `openNotification`, while the other branches guard. I leave all of those guards exactly where they are.

Formatting equivalence needs care in the dump. Today the value is joined with `+`, so an int 5 becomes "5", `true` becomes "true", and a null from `getString` on a non-string key becomes "null". In the new form the int and boolean are boxed into `Integer` and `Boolean`, and `StringBuilder.append(Object)` uses `String.valueOf`. That gives "5", "true" and, for a null reference, "null". So every line of the dump is character for character the same.

Take an example. An intent with action `ACTION_NOTIFICATION_RECEIVED` has extras holding the notification id 7 and an extra key whose value is a string "x". Today the dump produces "\nkey:<id key>, value:7" followed by "\nkey:<extra key>, value:x", logged under "JPush" after "printBundle is ->". After the refactor, the same two lines come out in the same key order, because the loop over `keySet()` is unchanged, under the same tag. Then `handlePush` runs as before.

Second example: an intent whose action is null. Today every `equals(intent.getAction())` is false, and the else branch logs "[MyReceiver] Unhandled intent - null". With `action` as a local holding null, every `equals(action)` is also false. String concatenation of a null local still yields "null", so the opening line reads "[MyReceiver] onReceive - null" and the final line is identical to today's. A connection-change intent likewise still logs "[MyReceiver]" immediately followed by the action and " connected state change to " plus the flag, through `Log.w` with the same tag.

Nothing outside the class should notice any of this. The public `onReceive` signature is untouched, and the new constant and local are private to the class. `bundleToString` stays private static with the same signature. No other file needs to change, and no new imports are required, since `Object` and `StringBuilder` are already available.

A test would feed the receiver intents for each action, with and without extras, plus one with a null action. It should assert that the same branch runs and the same `PushNotifyHelper` call happens as before. It should also check that `bundleToString` renders an int, a boolean, a string and a non-string value as "7", "true", the string itself and "null". The custom-message branch should still switch the logger only for the exact texts "LOG=true" and "LOG=false".

@@ -21,24 +21,28 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "JPush";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
             return;
         }
         Bundle bundle = intent.getExtras();
-        LogUtil.log("JPush", "[MyReceiver] onReceive - " + intent.getAction());
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        // The action is read once; every branch below compares against this value.
+        String action = intent.getAction();
+        LogUtil.log(TAG, "[MyReceiver] onReceive - " + action);
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             if (null != bundle) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-                LogUtil.log("JPush", "[MyReceiver] 接收Registration Id : " + regId);
+                LogUtil.log(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             }
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息");
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息");
             if (null != bundle) {
                 String customMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 if (!TextUtils.isEmpty(customMessage)) {
-                    LogUtil.log("JPush", "[MyReceiver] 自定义消息: " + customMessage);
+                    LogUtil.log(TAG, "[MyReceiver] 自定义消息: " + customMessage);
                 }
 
                 // Calling equals on the constant handles a null message. Any text other than these
@@ -49,28 +53,28 @@
                     DebugConfig.setupLogger(false);
                 }
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             if (bundle != null) {
-                LogUtil.log("JPush", "printBundle is ->" + bundleToString(bundle));
-                LogUtil.log("JPush", "[MyReceiver] 接收到推送下来的通知");
+                LogUtil.log(TAG, "printBundle is ->" + bundleToString(bundle));
+                LogUtil.log(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // The notification is stored only when a bundle is present. A null bundle is
                 // dropped after nothing but the action log.
                 PushNotifyHelper.handlePush(context, bundle);
             }
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            LogUtil.log("JPush", "[MyReceiver] 用户点击打开了通知");
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            LogUtil.log(TAG, "[MyReceiver] 用户点击打开了通知");
             // The bundle is passed without a null check. A null bundle throws inside
             // openNotification's try block, is caught there, and nothing opens.
             PushNotifyHelper.openNotification(context, bundle);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             if (null != bundle) {
-                LogUtil.log("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                LogUtil.log(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             }
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            LogUtil.log("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            LogUtil.log(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -81,13 +85,15 @@
             // The notification id is stored as an int and the connection flag as a boolean, so
             // they are read with typed getters. Every other key goes through getString, which
             // yields null for values that are not strings.
+            Object value;
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                value = bundle.getInt(key);
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                value = bundle.getBoolean(key);
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                value = bundle.getString(key);
             }
+            sb.append("\nkey:").append(key).append(", value:").append(value);
         }
         return sb.toString();
     }
